Traffic tracks in a jams tile lose coordinates depending on how the text reaches the handler. If a track's coordinate text comes in more than one chunk, only the first chunk is read and the rest is silently dropped. The last number is ignored when no space follows it. Runs of several spaces or other whitespace such as newlines between numbers can shift latitude and longitude against each other. Each track should yield all the points its text holds, whatever the chunking or whitespace, so that rasterized jams match the server data.

Today a track is handled in two steps. startTag, when it sees a "track" tag in parse mode 2, stores styleId, avgSpeed and streetCategory and sets parseState to 9. The next characters call with parseState 9 builds a GeoPointBuffer from that call's char array alone, adds it to jams, and then sets parseState to 0 at the bottom of the method. The comment there says this reset exists so that a second characters call without a new start tag is ignored. For a track it means any further text of the same element is thrown away.

That assumption only holds if the handler always delivers an element's whole text in one call. XML callback parsers in general make no such promise: text may be cut at buffer boundaries or around entities. For a track holding hundreds of coordinate pairs, that is the element most likely to be split. With the current code the first chunk becomes a complete, but truncated, buffer. The partial number at the end of that chunk is lost, and the rest of the track never reaches jams at all.

The scanning loop has two more weaknesses of its own. A number is only parsed when a space follows it, and the existing comment states plainly that a last number with no trailing space is not read. So "55.7 37.6" gives a latitude of 55.7 and no point, and the buffer is stored with zero points. Also, only the character ' ' is treated as a separator, and every space ends a number even when nothing stands before it. Two spaces in a row make MapUtils.parseDecimal run over an empty range. A newline or tab between numbers is not a separator at all, so it is passed into parseDecimal as part of a number. Whatever parseDecimal then returns for such ranges, the strict lat/lon alternation in latCount is likely to slip by one, pairing a longitude with the next latitude for the rest of the track.

I want one clear rule: the text of a track is everything between its start and end tags, and it is a whitespace-separated list of numbers, alternating latitude and longitude. To get the whole text, characters must keep collecting while parseState is 9 instead of parsing at once. The parsing must then happen when the track ends, which is the job of endTag. endTag already closes the meta and informer sections, so closing a track there fits its present role.

For collecting, I add a StringBuilder field, trackText, plus a boolean, trackHasText. When startTag opens a track, it clears both, so leftovers from a track that never closed cannot leak into the next one. characters, when parseState is 9, appends the chunk and returns early. That leaves parseState at 9, so the next chunk of the same element is appended too. Any other start tag still resets parseState to 0 as before, so text after unrelated tags stays ignored. All other states still fall through to the switch and the final reset, unchanged. With case 9 gone, the String can be built unconditionally, and the old comment about skipping String creation for tracks no longer applies.

In endTag, a "track" tag while parseMode is 2 calls a new private storeTrack if any text arrived. It then clears the buffer and sets parseState to 0. Checking trackHasText rather than trackText's length keeps today's behaviour that a track whose characters were delivered gets a buffer even when its text yields no points. A track with no text callback at all still gets no buffer, as now.

storeTrack copies the builder into a char array of exactly its length and keeps the parts of the old case 9 that are sound. That means the Thread.yield call, the GeoPointBuffer constructed with styleId, avgSpeed, streetCategory and length/7, the single GeoPoint reused for each pair, the doubling of jams when full, clearing buffer.spt, and the catch of Throwable that drops a broken track. The scan changes. It tracks the start of the current token, treats any char not above ' ' as whitespace, and skips empty runs. It also treats the end of the text as a separator by running the loop to i == length. Each token goes through MapUtils.parseDecimal(ch, start, i), exactly as before, and the latCount alternation is unchanged. A trailing latitude with no longitude is still not added, as today.

I considered parsing chunks as they arrive and only keeping the unfinished token between calls. That avoids holding the whole text, but it needs the GeoPointBuffer to exist before the text length is known. The length/7 capacity hint then has nothing to rest on, and the token carry-over logic gets fiddly. Collecting the text first costs one builder that is reused across tracks, and the parser stays a simple pass over a complete array. I also considered only adding a final parse after the loop for the missing last number. That fixes one case but leaves split text and repeated whitespace broken, so it does not meet the goal.

Consider "55.7 37.6 " delivered in one call. Under the present lines it yields one point, lat 55.7 and lon 37.6. Under the new lines the builder holds the same ten chars, the tokens are "55.7" and "37.6", and the result is the same single point. Well-formed data that worked before gives the same buffers. Now consider "55.7 37.6" with no trailing space. Today that is a buffer with zero points. After the change it is one point, (55.7, 37.6).

Now take the split case: characters first gets "55.7 37" and then ".6 56.1 38.0 ". Today the first call parses lat 55.7, never reads "37", and stores a zero-point buffer. parseState then drops to 0 and the second chunk is ignored. After the change both chunks are joined into "55.7 37.6 56.1 38.0 ", endTag parses them, and the buffer holds (55.7, 37.6) and (56.1, 38.0). Text such as "55.7\n37.6  56.1 38.0" also gives those two points, with no empty or newline-laced ranges passed to parseDecimal.

Some edge cases need care. If a document is cut off inside a track, endTag for it never comes, so that partial track is now dropped instead of being stored half-read. That seems the safer outcome for a truncated response, which is probably rejected anyway for lacking meta or a valid error. I am assuming that the XML handler calls endTag for every element it opened, as it must for the meta and jam_informers sections to work today. The track attributes stay valid until endTag because no tag opens inside a track. Even if one did, only parseState would be reset, and the attribute fields are written only on a new "track". jamCount and the jams array are still only touched from one place, so TileRasterizer's loop over jamCount keeps seeing a filled prefix.

The class header comment says characters consumes text and resets the state, and that endTag closes the meta and informer sections. Both parts become incomplete, so I amend the comment to mention that track text is collected until endTag. The loop comment describing the trailing-number limitation moves into storeTrack and is reworded for the new rule. The reset comment at the end of characters gets a note that track text never reaches it.

A test should feed a tile built as in the existing rule tests, with startTag for "tracks" and then "track". It should call characters several times with a coordinate string cut mid-number, call endTag("track"), and assert jamCount is 1 with all pairs present. Further cases should cover a track with no trailing space, one with newlines and double spaces, and one whose only text is whitespace, which should still produce a single empty buffer. A final case should check that a second track after the first starts with empty collected text.

@@ -2,7 +2,8 @@
  * Receives one downloaded jams response as XML handler callbacks and fills the public fields with
  * the result. startTag sets parseMode to the section being read (1 meta, 8 informers, 2 tracks)
  * and parseState to the kind of text expected next. characters then consumes that text and resets
- * the state, and endTag closes the meta and informer sections. The result is an error code,
+ * the state, except that track text is collected across calls until endTag closes the track; endTag
+ * also closes the meta and informer sections. The result is an error code,
  * informer points, point buffers for each track, a TileMeta carrying server time, and two
  * freshness windows measured from the construction timestamp.
  */
@@ -38,6 +39,11 @@
   private int parseState, parseMode, styleId, streetCategory; 
   private float avgSpeed; 
   private long metaTime; 
+
+  // Text of the track being read. It may arrive over several characters calls and is parsed when
+  // the track tag ends.
+  private final StringBuilder trackText = new StringBuilder();
+  private boolean trackHasText;
 
   /**
    * Static counter, so each tile built gets the next serialNumber in creation order.
@@ -67,6 +73,8 @@
     if (parseMode == 2) {
       if (tag.equals("track")) {
         parseState = 9; 
+        trackText.setLength(0);
+        trackHasText = false;
         try {
           // If style_id is missing or unparsable, the previous track's styleId is kept.
           styleId = Integer.parseInt(attributes.get("style_id"));
@@ -162,15 +170,26 @@
       meta = new TileMeta(metaTime);
     } else if (tag.equals("jam_informers")) {
       parseMode = 0;
+    } else if (parseMode == 2 && tag.equals("track")) {
+      // The whole text of the track is known only now, so it is parsed here.
+      if (trackHasText) storeTrack();
+      trackText.setLength(0);
+      trackHasText = false;
+      parseState = 0;
     }
   }
 
   @Override
   public void characters(char[] ch, int length) {
-    String str = null;
-
-    // Track text is parsed straight from the char array, so no String is built for it.
-    if (parseState != 9) str = new String(ch, 0, length);
+    if (parseState == 9) {
+      // Track text may be split over several calls, so it is only collected here and parsed once
+      // the track tag ends. parseState stays 9 until then.
+      trackText.append(ch, 0, length);
+      trackHasText = true;
+      return;
+    }
+
+    String str = new String(ch, 0, length);
 
     switch(parseState) {
       case 3: 
@@ -204,42 +223,51 @@
         } catch(Exception e) {
         }
       break;
-      case 9:
-        try {
-        Thread.yield();
-        GeoPointBuffer buffer = new GeoPointBuffer(styleId, avgSpeed, streetCategory, length/7);
-          int prev = 0; int latCount = 0;
-          GeoPoint point = new GeoPoint();
-          // The text is a space-separated run of numbers alternating latitude and longitude, and
-          // each space ends one number. For example, "55.7 37.6 " yields one point with lat 55.7
-          // and lon 37.6, while a last number with no trailing space is not read.
-          for (int i = 0; i < length; i++) {
-            if (ch[i] == ' ') {
-              double res = MapUtils.parseDecimal(ch, prev, i);
-              if (latCount != 0) { 
-                point.setLon(res); 
-                buffer.addPoint(point); latCount = 0; 
-              } else { 
-                point.setLat(res); latCount = 1; 
-              }
-              prev = i + 1;
+    }
+
+    // Cleared so that a second characters call without a new start tag is ignored. Track text never
+    // reaches this point; its state is cleared by endTag.
+    parseState = 0;
+  }
+
+  private void storeTrack() {
+    int length = trackText.length();
+    char[] ch = new char[length];
+    trackText.getChars(0, length, ch, 0);
+    try {
+      Thread.yield();
+      GeoPointBuffer buffer = new GeoPointBuffer(styleId, avgSpeed, streetCategory, length/7);
+      int start = -1; int latCount = 0;
+      GeoPoint point = new GeoPoint();
+      // The text is a whitespace-separated run of numbers alternating latitude and longitude.
+      // Any run of whitespace, and the end of the text, ends one number. For example, "55.7 37.6"
+      // yields one point with lat 55.7 and lon 37.6; a last latitude without a longitude is dropped.
+      for (int i = 0; i <= length; i++) {
+        if (i == length || ch[i] <= ' ') {
+          if (start >= 0) {
+            double res = MapUtils.parseDecimal(ch, start, i);
+            if (latCount != 0) { 
+              point.setLon(res); 
+              buffer.addPoint(point); latCount = 0; 
+            } else { 
+              point.setLat(res); latCount = 1; 
             }
-          }
-
-          if (jamCount >= jams.length) {
-            GeoPointBuffer[] grown = new GeoPointBuffer[jams.length << 1];
-            System.arraycopy(jams, 0, grown, 0, jams.length);
-            jams = grown;
-          }
-          buffer.spt = null;
-          jams[jamCount++] = buffer;            
-        } catch(Throwable e) {
-        }
-      break;
-    }
-
-    // Cleared so that a second characters call without a new start tag is ignored.
-    parseState = 0;
+            start = -1;
+          }
+        } else if (start < 0) {
+          start = i;
+        }
+      }
+
+      if (jamCount >= jams.length) {
+        GeoPointBuffer[] grown = new GeoPointBuffer[jams.length << 1];
+        System.arraycopy(jams, 0, grown, 0, jams.length);
+        jams = grown;
+      }
+      buffer.spt = null;
+      jams[jamCount++] = buffer;
+    } catch(Throwable e) {
+    }
   }
 
   boolean isExpired() {
